The transfer status query reads only the first list row of the bank's reply. If a bill comes back with several rows, a paid first row marks the whole payment successful even when a later row failed or is still being processed, and a failed first row can invite a second payout. A payment should become successful or failed only when every row says so, stay in process while any row is outstanding and the rest are settled, and otherwise be unknown, including when no row comes back. The recorded bank status and message should cover all rows. Single-row replies must be recorded exactly as today.

The weak spot is the place where the reply's status is read. After the billCode comparison, the code takes apbobj.getChild("list") and reads retMsg, bankRetCode and bankRetMsg from it. In JDOM, getChild returns the first child with that name and silently ignores any others. The element is called list and the query goes by bill, so several rows under one bill are plausible. Whether the bank really sends more than one for this product still has to be checked against its interface description, but nothing here notices if it does.

The consequence is worse than a missing detail, because the outcome is a final payment state. Take a body with two rows, the first with bankRetCode 0, retMsg ok and bankRetMsg done, the second with bankRetCode 2, retMsg ok and bankRetMsg refused. Today bankRetCode is "0", the first branch matches, and the payment becomes SUCCESS with the message "ok,done". The refused row leaves no trace at all.

The opposite order is just as bad. With a first row of 2 and a second row of 1, the present code takes the FAIL branch although the bank is still working on part of the bill. Someone who sees a failed payment will probably send it again, and the outstanding part may then be paid twice. So neither final state should rest on a single row when there are others.

The rule I want is conservative. SUCCESS needs every row to be 0, and FAIL needs every row to be 2. If all rows carry known codes and at least one of them is 1, 3, 4, 5 or 6, the payment is SUBMITED, since a later query can still settle it. Everything left over is UNKNOWN: a code I do not recognise, an absent code, or a mixture of 0 and 2 with nothing outstanding.

That last mixture deserves a word. It is tempting to call a partly failed bill failed, but part of the money has moved, so FAIL would be a false statement and a dangerous one. SUCCESS is equally false. The four states used here offer nothing for a partial result, and UNKNOWN is the one that claims the least. The same reasoning makes an unrecognised code outweigh an outstanding one: a row of 1 beside a row of 9 gives UNKNOWN, because I cannot promise that 9 will ever resolve.

One alternative is to keep reading the first row and throw when there are more. That avoids a wrong final state, but a bill that legitimately has several rows could then never be synchronised. Another is to run the existing branches once per row and let each call setPaymentState, but then the last row wins instead of the first, which is the same defect turned round. The rows have to be gathered before any state is set, and the state decided once.

I keep the if chain and its existing texts and only change what each branch asks. The loop collects one code per row into a list, and two small private helpers answer the questions: isAll for the final states and isInProcess for the outstanding one. isAll uses Collections.frequency, which copes with a null code, and it insists on a non-empty list so that an empty reply cannot count as all paid. The codes 0 and 2 get named fields, because the helper for outstanding rows needs them as well as the branches.

The recorded values have to follow, or an operator sees UNKNOWN beside a status of 0 and cannot tell why. For several rows the bank status becomes the distinct codes joined with a comma, in reply order. The message keeps the retMsg and bankRetMsg pair per row, puts the row's code in front, and separates rows with a semicolon. Identical row messages appear once, which stops a bill with many equal rows from producing a very long text. How much room the stored fields have is still worth checking.

With the first example the new lines collect the codes 0 and 2. Neither isAll call matches, since each code occurs once among two rows, and isInProcess finds nothing outstanding, so the payment becomes UNKNOWN with status "0,2" and message "0:ok,done;2:ok,refused". With 2 followed by 1 the payment becomes SUBMITED with status "2,1", and a later query can bring the final answer.

A single row must not look any different. With one row the message has no code in front, so ok and done still give "ok,done", and the status is that row's own code. This matters for an absent code too: joining a set that holds only null would turn it into the text "null", so joinCodes hands back the one value untouched when all rows agree. Missing message parts still show as null, exactly as the present concatenation does.

A reply without any list element needs its own decision. Today list is null there and goes straight into JDomUtils.getChildText, which probably fails with an unhelpful error. The loop simply finds nothing, so the payment becomes UNKNOWN with no bank status and a message saying that the bank returned no transaction detail. That text goes through ResManager with its own key, QryPaymentImpl_8, and carries its Chinese default in the call; a translated resource can probably be supplied separately.

The present code also reads retCode and throws the value away. That call contributes nothing to the state or the message, so it has no place in the row loop, and I do not start recording retCode either, because single-row results would then change. The comments that describe one list element and the order in which codes are checked stop being true, so they have to be rewritten along with the code.

The payment implementation returns this class as its query, and the metadata class registers it; both use only the class itself, so private helpers do not affect them. Tests should pin single rows with 0, 2, 1, 9 and no code, including the exact status and message. Then they should cover two rows of 0, two rows of 2, 0 with 2, 2 with 1, and 1 with 9, and finally a body without rows. The mixed cases are worth running in both orders, because dependence on order is precisely the fault being removed.

@@ -2,13 +2,17 @@
  * Queries the status of one earlier Transfer by the billCode that PaymentImpl stored on the
  * payment, and maps the bank's status code onto that payment. pack sends a QueryTransfer request
  * carrying that billCode. parse checks that the reply echoes the same billCode before it reads the
- * status. Status 0 becomes success, 2 failure, 1, 3, 4, 5 and 6 still in process, and any other or
- * missing value unknown.
+ * status of every list row. All rows 0 becomes success and all rows 2 failure. Known codes with at
+ * least one of 1, 3, 4, 5 and 6 are still in process. Anything else, or no row at all, is unknown.
  */
 package kd.ebg.aqap.banks.tfyh.dc.services.payment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.tfyh.dc.services.Packer;
@@ -31,10 +35,14 @@
 
 public class QryPaymentImpl extends AbstractQueryPayImpl implements IQueryPay {
     /**
-     * Bank status codes that mean the bank is still processing; they are checked only after 0 and
-     * 2 have been ruled out.
+     * Bank status codes that mean the bank is still processing a list row.
      */
     private static final String[] submitedCode = {"1","3","4","5","6"};
+    /** Bank status code of a successful list row. */
+    private static final String successCode = "0";
+    /** Bank status code of a failed list row. */
+    private static final String failCode = "2";
+
     @Override
     public int getBatchSize() {
         // Returns 0, matching the single-payment check in pack.
@@ -83,31 +91,70 @@
         if (!originBillCode.equals(JDomUtils.getChildText(entity,"billCode"))) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款同步失败 :单据号(billCode)返回的不匹配", "QryPaymentImpl_2", "ebg-aqap-banks-tfyh-dc", new Object[0]));
         }
-        // The status fields are read from the body's list element, not from entity.
-        Element list = apbobj.getChild("list");
-        JDomUtils.getChildText(list, "retCode");
-        String retMsg = JDomUtils.getChildText(list, "retMsg");
-        String bankRetCode = JDomUtils.getChildText(list, "bankRetCode");//银行状态
-        String bankRetMsg = JDomUtils.getChildText(list, "bankRetMsg");
-        // The two messages are joined with a comma, so retMsg ok and bankRetMsg done give
-        // "ok,done"; a missing part shows as null.
-        String bankRsnCode_bankRsnMsg = retMsg + "," + bankRetMsg;
-        if ("0".equals(bankRetCode)) {
+        // The status fields are read from the body's list rows, not from entity. Every row is
+        // collected before the state is decided, so no single row can settle the payment alone.
+        List<?> rows = apbobj.getChildren("list");
+        List<String> rowCodes = new ArrayList<>();
+        Set<String> rowMsgs = new LinkedHashSet<>();
+        for (Object child : rows) {
+            Element row = (Element) child;
+            String rowCode = JDomUtils.getChildText(row, "bankRetCode");//银行状态
+            // The two messages are joined with a comma, so retMsg ok and bankRetMsg done give
+            // "ok,done"; a missing part shows as null. With several rows the code goes in front.
+            String rowMsg = JDomUtils.getChildText(row, "retMsg") + "," + JDomUtils.getChildText(row, "bankRetMsg");
+            rowCodes.add(rowCode);
+            rowMsgs.add(rows.size() > 1 ? rowCode + ":" + rowMsg : rowMsg);
+        }
+        String bankRetCode = joinCodes(rowCodes);
+        String bankRsnCode_bankRsnMsg = rowMsgs.isEmpty()
+                ? ResManager.loadKDString("银行未返回交易明细", "QryPaymentImpl_8", "ebg-aqap-banks-tfyh-dc", new Object[0])
+                : String.join(";", rowMsgs);
+        if (isAll(rowCodes, successCode)) {
             EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS,
                     ResManager.loadKDString("交易成功", "QryPaymentImpl_3", "ebg-aqap-banks-tfyh-dc", new Object[0]), bankRetCode, bankRsnCode_bankRsnMsg);//银行状态:0交易成功
-        } else if ("2".equals(bankRetCode)) {
+        } else if (isAll(rowCodes, failCode)) {
             EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL,
                     ResManager.loadKDString("交易失败", "QryPaymentImpl_4", "ebg-aqap-banks-tfyh-dc", new Object[0]), bankRetCode, bankRsnCode_bankRsnMsg);//银行状态:2交易失败
-        } else if (Arrays.asList(submitedCode).contains(bankRetCode)) {
+        } else if (isInProcess(rowCodes)) {
             EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED,
                     ResManager.loadKDString("银行处理中", "QryPaymentImpl_5", "ebg-aqap-banks-tfyh-dc", new Object[0]), bankRetCode, bankRsnCode_bankRsnMsg);//银行状态:1,3,4,5,6 银行处理中
         } else {//其他银行状态
-            // Codes outside 0, 2 and the processing list, and an absent code, leave the payment
-            // unknown with the bank code and joined message recorded.
+            // An unrecognised or absent code, a mix of 0 and 2 with nothing outstanding, and a
+            // reply without rows leave the payment unknown, with the joined codes and message.
             EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN,
                     ResManager.loadKDString("交易结果未知", "QryPaymentImpl_6", "ebg-aqap-banks-tfyh-dc", new Object[0]), bankRetCode, bankRsnCode_bankRsnMsg);//管家状态:交易结果未知
         }
         return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * Joins the distinct row codes with a comma, in reply order. When all rows agree their code is
+     * returned as it is, even if absent; without rows the result is null.
+     */
+    private static String joinCodes(List<String> rowCodes) {
+        Set<String> codes = new LinkedHashSet<>(rowCodes);
+        if (codes.isEmpty()) {
+            return null;
+        }
+        return codes.size() == 1 ? rowCodes.get(0) : String.join(",", codes);
+    }
+
+    /** True when there is at least one row and every row carries the given code. */
+    private static boolean isAll(List<String> rowCodes, String code) {
+        return !rowCodes.isEmpty() && Collections.frequency(rowCodes, code) == rowCodes.size();
+    }
+
+    /** True when every row code is known and at least one row is still being processed. */
+    private static boolean isInProcess(List<String> rowCodes) {
+        boolean outstanding = false;
+        for (String code : rowCodes) {
+            if (Arrays.asList(submitedCode).contains(code)) {
+                outstanding = true;
+            } else if (!successCode.equals(code) && !failCode.equals(code)) {
+                return false;
+            }
+        }
+        return outstanding;
     }
 
     @Override
